The window asks users to include all of its contents in bug reports, but offers no way to get that text out except selecting and copying it by hand from a read-only pane. Decoded broadcasts are also lost when the program closes, which makes unattended NAVTEX monitoring impractical. Users need a menu that can save the whole window text to a file, copy it to the clipboard, and, while switched on, keep appending each decoded piece of text to a file of their choice. Failures must be reported in the window rather than silently dropped.

Everything this window prints goes into a single StyledDocument behind jTextPane1. That covers the system properties, the banner, the sample-rate attempts and the decoded text. The pane is made non-editable in the constructor. The banner itself tells users to include the whole contents of the window in any report. Today the only way to do that is to select text inside the pane and copy it by hand. The decoded data that arrives through textReady exists only in that document, and nothing ever writes it anywhere durable.

The gap matters most for the decoded text. textReady passes each fragment to writeFormattedText with the "data" style, and that is where it ends. Someone monitoring a coastal station overnight has to leave the window open and scroll back later. When the JVM exits, everything is gone, because the frame uses EXIT_ON_CLOSE.

I want a second menu next to "Sound device" with three entries. The first saves the full log as plain text to a chosen file. The second copies the full log to the clipboard. The third is a toggle that, while checked, appends every decoded fragment to a chosen file. Saving and copying answer the bug-report need. Recording answers the monitoring need. All three sit naturally on the existing JMenuBar, which is built in initComponents.

One trap shapes how these items are wired. The class implements ActionListener, and its actionPerformed treats every event as a device choice: it stops the current AudioUtils and tries to open evt.getActionCommand() as a sound device. The javadoc on actionPerformed says the device items are the only components that register the window. If the new items registered this, clicking "Save log as..." would try to open a sound device called "Save log as...". Each new item therefore gets its own anonymous ActionListener, the same way jSoundDeviceMenu already uses anonymous listeners for its own events. That keeps the javadoc statement true, and I add a comment at the menu setup so the reason is not lost.

For the full text I read the document with getText(0, getLength()). That drops the styles and keeps every character, which is what a report needs. A BadLocationException cannot really happen with those bounds. I still handle it the way writeFormattedText does, by printing to System.err, and then fall back to an empty string so the callers stay simple.

Saving uses a JFileChooser save dialog parented on the frame and a FileWriter that replaces whatever the file held. I close the writer inside the try before reporting success. FileWriter buffers, so a failure can surface only on close, and a "saved" message written before close could be false. A finally block closes the writer quietly if an exception left it open. On failure I write an error line into the log in the "error" style, as the device-opening code does, and I also show a JOptionPane error dialog.

I use JOptionPane rather than the MessageBox the device code uses because I do not know that class's constructor semantics beyond the one call in actionPerformed. That call builds it and disposes it right away, so it is probably modal. JOptionPane is standard and its behaviour is clear. FileWriter writes in the platform default encoding. That matches what the user sees in their own environment, and the log is almost entirely ASCII anyway.

Copying goes through Toolkit's system clipboard with a StringSelection. getSystemClipboard().setContents can throw IllegalStateException when another application holds the clipboard. I catch that and log an error instead of letting it escape into the event thread. On success I write a short system message so the user gets visible confirmation.

Recording is the part that needs care, because it crosses threads. The toggle is handled on the Swing event thread. textReady is called by the DecoderThread, which receives this as its TextTarget, so it probably runs on the decoder's own thread. The writer and the file it points to are therefore shared. I guard both with a private lock object. Starting a recording opens a FileWriter in append mode, so an existing file is continued rather than wiped, which is the natural behaviour for a running log. Stopping takes the writer out under the lock and closes it outside the lock, so a slow close cannot block the decoder thread.

Each recorded fragment is written and then flushed straight away. Without the flush, decoded text could sit in the writer's buffer and be lost when the window closes, since nothing else closes the writer on exit. With it, the file is always current. A fragment is small, so the cost is minor next to the busy-wait in waveReady.

Several edge cases follow. If the user cancels the recording dialog, the check mark must not stay set. I clear it with setSelected(false), which does not fire an action event, so the listener does not run again. If opening the file fails, the mark is cleared and the error is both logged and shown in a dialog. If a write fails later, on the decoder thread, I close and drop the writer under the lock, log the error after leaving the lock, and clear the check mark through EventQueue.invokeLater. Swing components should only be touched on the event thread, and the constructor's main already follows that rule. When the mark is cleared programmatically, no listener runs, so a failed recording is never reported as a second stop. Turning recording on can never replace a live writer. The toggle can only go from unchecked to checked when no writer is held, because every path that drops the writer also clears the mark.

Two examples make the behaviour concrete. Suppose the decoder delivers the fragment "ZCZC EA12\n" while recording is off. Under both the present code and the new code it appears once in the pane in blue and nowhere else. With recording switched on to a file that already holds "NNNN\n", the pane shows the fragment exactly as before, and the file then holds "NNNN\nZCZC EA12\n". Now suppose the pane holds the startup output plus some decoded text, and the user saves it over an existing file. The file ends up holding exactly the characters of the document, the old contents are gone, and the pane gains the line "Log saved to" followed by the path.

Nothing else changes. The device handling, the styles, the scrolling rule in textReady and waveReady's forwarding stay as they are. The recording call sits after writeFormattedText, so the pane always shows the text first. I update the class-level comment and the javadoc of textReady so both describe the new behaviour. A test should pin down several things: cancelling the recording dialog leaves the item unchecked; recording appends to an existing file and does not truncate it; a save reproduces getText of the document exactly; and choosing a log item never reaches the device-opening code in actionPerformed.

@@ -5,7 +5,9 @@
  * Picking a menu item reaches actionPerformed, which opens the device at the first sample rate
  * that works and creates the DecoderThread the first time a device opens. Audio then arrives in
  * waveReady and goes to the spectrum view and the decoder, which report back through dataReady and
- * textReady. Clicking or dragging the spectrum retunes the decoder.
+ * textReady. Clicking or dragging the spectrum retunes the decoder. The Log menu saves the whole
+ * window text to a file, copies it to the clipboard, or appends each piece of decoded text to a
+ * file while recording is switched on.
  */
 package rallelix;
 
@@ -20,6 +22,8 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -28,10 +32,18 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
+
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -60,6 +72,17 @@
     private JTextPane jTextPane1;
     private SpectrumView spectrumView1;
     AudioUtils m_audioUtils;
+    private JMenu jLogMenu;
+    private JMenuItem jSaveLogItem;
+    private JMenuItem jCopyLogItem;
+    private JCheckBoxMenuItem jRecordItem;
+    /**
+     * Open while decoded text is being recorded, null otherwise. It is written from the decoder's
+     * thread and opened or closed from the Swing thread, so both fields are guarded by m_recordLock.
+     */
+    private Writer m_recordWriter;
+    private File m_recordFile;
+    private final Object m_recordLock=new Object();
 
     /**
      * Every preferred capture rate is a whole multiple of this base, and the spectrum and decoder
@@ -239,8 +262,8 @@
     }
 
     /**
-     * Writes decoded text in the "data" style and follows it only if the view was already at the
-     * bottom.
+     * Writes decoded text in the "data" style, appends it to the recording file when recording is
+     * on, and follows it only if the view was already at the bottom.
      */
     public void textReady(String text) {
         boolean locked=false;
@@ -257,6 +280,7 @@
             locked=true;
 
         writeFormattedText(text, "data");
+        recordText(text);
 
         // Scroll to the end if we need to
         if(locked)
@@ -274,6 +298,164 @@
     
     private void writeErrorMessage(String text) {
         writeFormattedText(text, "error");
+    }
+
+    /**
+     * Returns everything in the text pane as plain text, including the system properties and
+     * messages written at startup.
+     */
+    private String getLogText() {
+        StyledDocument doc = jTextPane1.getStyledDocument();
+        try { return doc.getText(0, doc.getLength()); }
+        catch (BadLocationException ble) {
+            System.err.println("Couldn't read text from text pane.");
+            return "";
+        }
+    }
+
+    /**
+     * Asks for a file and writes the whole log into it, replacing anything the file held.
+     */
+    private void saveLog() {
+        JFileChooser chooser=new JFileChooser();
+        chooser.setDialogTitle("Save log");
+        if(chooser.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION)
+            return;
+
+        File file=chooser.getSelectedFile();
+        String text=getLogText();
+        Writer writer=null;
+        try {
+            writer=new FileWriter(file);
+            writer.write(text);
+            // Close before reporting success, because buffered data is only known to be written
+            // once the close has worked.
+            writer.close();
+            writer=null;
+            writeSystemMessage("\nLog saved to "+file.getPath()+"\n");
+        }
+        catch (IOException ioe) {
+            writeErrorMessage("\nERROR: Can't save log to '"+file.getPath()+"': "+ioe.getMessage()+"\n");
+            JOptionPane.showMessageDialog(this, "Can't save log to '"+file.getPath()+"'",
+                                          "Error", JOptionPane.ERROR_MESSAGE);
+        }
+        finally {
+            if(writer!=null) {
+                try { writer.close(); }
+                catch (IOException ioe) {
+                    // The write already failed and was reported
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the whole log on the system clipboard as plain text.
+     */
+    private void copyLog() {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                    new StringSelection(getLogText()), null);
+            writeSystemMessage("\nLog copied to clipboard\n");
+        }
+        catch (IllegalStateException ise) {
+            writeErrorMessage("\nERROR: Can't copy log, the clipboard is not available\n");
+        }
+    }
+
+    /**
+     * Called when the record item is toggled. Switching on asks for a file and appends to it, so an
+     * existing recording is continued. Cancelling or failing leaves the item unchecked.
+     */
+    private void setRecording(boolean on) {
+        if(!on) {
+            stopRecording();
+            return;
+        }
+
+        JFileChooser chooser=new JFileChooser();
+        chooser.setDialogTitle("Record decoded text to");
+        if(chooser.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION) {
+            jRecordItem.setSelected(false);
+            return;
+        }
+
+        File file=chooser.getSelectedFile();
+        try {
+            Writer writer=new FileWriter(file, true);
+            synchronized(m_recordLock) {
+                m_recordWriter=writer;
+                m_recordFile=file;
+            }
+            writeSystemMessage("\nRecording decoded text to "+file.getPath()+"\n");
+        }
+        catch (IOException ioe) {
+            jRecordItem.setSelected(false);
+            writeErrorMessage("\nERROR: Can't record to '"+file.getPath()+"': "+ioe.getMessage()+"\n");
+            JOptionPane.showMessageDialog(this, "Can't record to '"+file.getPath()+"'",
+                                          "Error", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Closes the recording file, if one is open.
+     */
+    private void stopRecording() {
+        Writer writer;
+        File file;
+        synchronized(m_recordLock) {
+            writer=m_recordWriter;
+            file=m_recordFile;
+            m_recordWriter=null;
+            m_recordFile=null;
+        }
+        if(writer==null)
+            return;
+
+        try {
+            writer.close();
+            writeSystemMessage("\nStopped recording to "+file.getPath()+"\n");
+        }
+        catch (IOException ioe) {
+            writeErrorMessage("\nERROR: Can't close '"+file.getPath()+"': "+ioe.getMessage()+"\n");
+        }
+    }
+
+    /**
+     * Appends decoded text to the recording file and flushes it, so the file stays complete even
+     * if the program is closed. A failed write stops the recording and unchecks the menu item.
+     */
+    private void recordText(String text) {
+        String failedPath=null,
+               failure=null;
+
+        synchronized(m_recordLock) {
+            if(m_recordWriter==null)
+                return;
+            try {
+                m_recordWriter.write(text);
+                m_recordWriter.flush();
+            }
+            catch (IOException ioe) {
+                failedPath=m_recordFile.getPath();
+                failure=ioe.getMessage();
+                try { m_recordWriter.close(); }
+                catch (IOException closeError) {
+                    // The write already failed and is reported below
+                }
+                m_recordWriter=null;
+                m_recordFile=null;
+            }
+        }
+
+        if(failedPath!=null) {
+            writeErrorMessage("\nERROR: Recording to '"+failedPath+"' stopped: "+failure+"\n");
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    jRecordItem.setSelected(false);
+                }
+            });
+        }
     }
     
     /**
@@ -359,6 +541,10 @@
         jTextPane1 = new JTextPane();
         jMenuBar1 = new JMenuBar();
         jSoundDeviceMenu = new JMenu();
+        jLogMenu = new JMenu();
+        jSaveLogItem = new JMenuItem();
+        jCopyLogItem = new JMenuItem();
+        jRecordItem = new JCheckBoxMenuItem();
 
         jMessageArea.setColumns(20);
         jMessageArea.setRows(5);
@@ -432,6 +618,39 @@
         });
 
         jMenuBar1.add(jSoundDeviceMenu);
+
+        // The log items use their own listeners, because this window's actionPerformed treats
+        // every action it receives as a sound device choice.
+        jLogMenu.setText("Log");
+        jLogMenu.setToolTipText("Save, copy or record the contents of this window");
+        jLogMenu.setFont(new Font("Arial", 0, 11));
+        jSaveLogItem.setText("Save log as...");
+        jSaveLogItem.setFont(new Font("Arial", 0, 11));
+        jSaveLogItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                saveLog();
+            }
+        });
+        jCopyLogItem.setText("Copy log to clipboard");
+        jCopyLogItem.setFont(new Font("Arial", 0, 11));
+        jCopyLogItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                copyLog();
+            }
+        });
+        jRecordItem.setText("Record decoded text to file...");
+        jRecordItem.setFont(new Font("Arial", 0, 11));
+        jRecordItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                setRecording(jRecordItem.isSelected());
+            }
+        });
+        jLogMenu.add(jSaveLogItem);
+        jLogMenu.add(jCopyLogItem);
+        jLogMenu.addSeparator();
+        jLogMenu.add(jRecordItem);
+
+        jMenuBar1.add(jLogMenu);
 
         setJMenuBar(jMenuBar1);
 
